When the platform refuses to register the broadcast receiver, the registry is left believing it has one. Later attempts to listen then do nothing, and dropping the last listener tries to unregister a receiver that was never registered. The listener or listening flag from the failed call also stays in force, although the caller got an exception. A failed start should still throw, but leave the registry as it was, so a later attempt can succeed. A failure while unregistering should also still reach the caller without blocking later registrations.

The registry treats a non-null receiver field as proof that the platform holds a live registration. The present code stores the new receiver in that field first and calls context.registerReceiver second. If that call throws, which the platform can do when for example a process holds too many receivers, the exception leaves updateRegistration with the field already set. From then on the field claims something that never happened.

The consequences follow from the two conditions. The registering branch requires receiver == null, so every later request to listen skips it silently, and no broadcast ever arrives. The unregistering branch requires receiver != null, so once demand is gone it hands the platform a receiver it does not know, which Android answers with an IllegalArgumentException. One failure therefore produces a silent fault and then a second exception in an unrelated call.

Take an idle registry, with no listeners, listening false and receiver null, and call register(A) while registerReceiver throws. Today the caller gets the exception, yet A is in the set and receiver is non-null. A following register(B) returns normally, but registerReceiver is not called again. With the new order the first call still throws the same exception, but the set is empty and receiver is null, so register(B) reaches registerReceiver and, if the platform now accepts it, B is properly served.

Storing the field only after registerReceiver returns is the core of the fix, but it is not enough alone. A would still sit in the set after a call that threw, and would start getting states as soon as B's registration succeeded, even though A's owner was told it failed and may never unregister it. So register has to take the listener back out. I do that only when the add really inserted it, because the set ignores duplicates and an entry from an earlier successful call must not vanish. The alternative, keeping the failed demand and retrying on the next call, would make the exception misleading, so I prefer undoing it.

setListening needs the same care, with one asymmetry. If setListening(true) throws on an idle registry, listening is left true today; restoring the earlier value puts it back to false. If setListening(false) throws, the failure comes from unregistering, and restoring true would resurrect demand the caller has just withdrawn. So only a failed start is undone. The field is volatile, so a reader outside the lock may briefly see true during a start that then fails; that window exists already and the value now settles correctly.

The unregistering side has a mirrored weakness. It calls unregisterReceiver and clears the field afterwards, so a throw leaves a stale receiver that blocks the next registration. I clear the field first and pass the old object from a local variable. The exception still propagates. The cost is that if the platform threw while somehow keeping the old receiver, a later start could add a second one beside it; but the usual reason for a throw here is that the receiver is not registered, and then forgetting it is right.

I catch RuntimeException and rethrow the same object, rather than swallowing it or wrapping it, so callers that handle a particular exception type today keep working. Nothing changes on the successful path: the receiver is created, registered and unregistered under the same conditions. All of this happens under the instance lock, since register and setListening are synchronized, so no other synchronized call can observe the state halfway. The class comment should state the failure behaviour too, because callers can now rely on it.

A test should use a context whose registerReceiver throws once and then succeeds. It should pin down that register and setListening(true) both pass the exception on, that the set and flag are back to their earlier values, and that a second attempt registers exactly one receiver. A further case should let unregisterReceiver throw during setListening(false) and check that listening stays false, receiver is null, and the next setListening(true) registers a fresh receiver.

@@ -3,7 +3,8 @@
  * while listening is true or the listener set is non-empty, and is unregistered once both are
  * false. register, unregister and setListening change that state under the instance lock and then
  * call updateRegistration. notifyListeners passes a state object to each listener, and subclasses
- * supply onReceive.
+ * supply onReceive. When the receiver cannot be registered, register and setListening rethrow the
+ * failure and leave the listener set and the listening flag as they were before the call.
  */
 package app.receiver;
 
@@ -48,18 +49,20 @@
         // The receiver == null test keeps repeated calls from registering a second receiver.
         if ((listening || !listeners.isEmpty()) && receiver == null) {
             j0_2 newReceiver = new j0_2(6, this);
+            context.registerReceiver(newReceiver, filter);
+            // Stored only once the call has returned, so a failed registration leaves the field
+            // null and the next demand tries again.
             receiver = newReceiver;
-
-            context.registerReceiver(newReceiver, filter);
         }
 
-        // Unregisters only an existing receiver, then clears it so the next demand creates a fresh
-        // one.
+        // Unregisters only an existing receiver. The field is cleared first, so the next demand
+        // creates a fresh one even if unregistering throws.
         if (!listening
                 && listeners.isEmpty()) {
             if (receiver != null) {
-                context.unregisterReceiver(receiver);
+                j0_2 oldReceiver = receiver;
                 receiver = null;
+                context.unregisterReceiver(oldReceiver);
             }
         }
     }
@@ -69,13 +72,31 @@
         if (listener == null) {
             throw new NullPointerException("Registered Play Core listener should not be null.");
         }
-        listeners.add(listener);
-        updateRegistration();
+        boolean added = listeners.add(listener);
+        try {
+            updateRegistration();
+        } catch (RuntimeException e) {
+            // The caller is told that registering failed, so the listener must not stay behind and
+            // count as demand for the receiver.
+            if (added) {
+                listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void setListening(boolean listening) {
+        boolean wasListening = this.listening;
         this.listening = listening;
-        updateRegistration();
+        try {
+            updateRegistration();
+        } catch (RuntimeException e) {
+            // Only a failed start is undone; a failed stop must not bring the demand back.
+            if (listening) {
+                this.listening = wasListening;
+            }
+            throw e;
+        }
     }
 
     public final synchronized void unregister(UpdateStateListener listener) {
